Tapping gallery rows in quick succession, either the same row twice or two different rows, can open the item screen more than once, so the user has to press Back repeatedly. Rapid repeat taps should open only one item screen, while normally paced taps keep working.

At the end of the click handler, once the intent has received its last extras, such as "vernum" and "createdate", activity.startActivity(intent) runs unconditionally. Nothing remembers that an item screen was requested a moment earlier. The gallery can still receive touches until the new screen covers it, so a second tap in that gap starts a second one. Unless the target activity declares a launch mode that prevents it, which I still have to check, the two screens stack up.

I want a minimum interval between two openings, tested directly before startActivity. The time of the last opening cannot be an instance field, because the adapter creates a separate ItemClickListener for a row's itemView, and two rows tapped together would each see their own fresh state. It therefore goes into a private companion object, which all listeners share. Setting a single-top flag on the intent is the other option, but a second tap would then be delivered to the open screen as a new intent, and that screen would probably need its own handling for it. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

Take taps at 10000 ms and 10200 ms. Today both reach startActivity. With an interval of 600 ms, the first one opens the screen and stores 10000, and the second one returns because 200 is less than 600. A tap at 10600 ms opens again, because the comparison is strict. An ignored tap does not update the stored time, so continuous tapping cannot block the gallery indefinitely. Click callbacks run on the main thread, so a plain var is enough.

The cost is that a user who returns to the gallery and taps another row within 600 ms of the previous opening is ignored, which I consider acceptable. A test should cover two quick taps through two separate listeners, and a tap exactly at the 600 ms boundary. The shared time survives from one test to the next in the same process, so tests have to advance the clock between cases. The constructor and the extras stay unchanged.

@@ -6,6 +6,7 @@
 package app.gallery
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.ui.DebugLog
@@ -54,7 +55,23 @@
         intent.putExtra("vernum", item.versionNumber)
         intent.putExtra("createdate", item.createDate)
 
+        // A quick second tap can arrive before the item screen covers the gallery. Ignored taps
+        // leave lastOpenTime alone, so continuous tapping does not extend the wait.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+
         (activity).startActivity(intent)
     }
 
+    // Shared by the listeners of all rows, so that quick taps on two different rows also open
+    // only one item screen. Only touched from click callbacks on the main thread.
+    private companion object {
+        const val MIN_OPEN_INTERVAL_MS = 600L
+
+        var lastOpenTime = 0L
+    }
+
 }
